The comment dialog can only be submitted by tapping the Send text next to the field. Once the keyboard is up, which happens as soon as the dialog opens, its action key does nothing useful for sending: it inserts a line break or does nothing. Users expect the keyboard's Send key, or Enter on a hardware keyboard, to post the comment. Those keys should behave exactly like the Send button. Blank input should still show the same toast and keep the dialog open. A successful send should hand over the trimmed text and close the dialog.

Right now `onCreate` finds `etComment`, sets its hint and asks for the keyboard straight away. The only route to a submission is the click listener on `tvSend`. That listener trims the text. If the result is empty it shows the toast "请输入评论内容" and returns. Otherwise, when a listener exists, it calls `sendComment` and then `dismiss`. Nothing is attached to the edit text itself, so the keyboard's action key does whatever the field's input type gives by default. For a comment box that is probably a newline, or at best an action the dialog ignores. The keyboard covers the lower part of the screen and the dialog sits at the bottom, so the user's thumb is already on the keyboard. Having to leave it to hit a small text button is the awkward part.

The cause is simply that the send logic lives inside an anonymous click handler. No other input path can reach it. So I first lift the body of that lambda into a private method, `submitComment`, and leave its behaviour unchanged. It still trims, still shows the same toast for blank input, and still calls `sendComment` and then `dismiss` only when `listener` is non-null. The click listener shrinks to a call to that method. The existing comments about trimming and the null listener move with the code, so they stay true.

Next, the edit text has to offer and report a Send action. I set `EditorInfo.IME_ACTION_SEND` as its IME option. Soft keyboards ignore IME options on a field whose input type carries the multi-line flag, because Enter is reserved for newlines there. So I also clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. I do this through `setRawInputType`, which keeps whatever other flags the layout set and does not switch the view to single-line display, so long comments still wrap visually. I considered overwriting the input type with a fixed value. I rejected that because it would silently drop any flags the layout probably chose on purpose.

An editor action listener then calls `submitComment` when `actionId` is `IME_ACTION_SEND`. It does the same for a hardware Enter key, which the view reports with a `KeyEvent` rather than an IME action. For Enter I only react to `ACTION_DOWN`. That way one key press cannot submit twice, since the up event would otherwise arrive after the dialog is gone. Returning true in those cases consumes the key, so no stray line break lands in the text.

One deliberate consequence follows: users can no longer type explicit line breaks into a comment. That is the trade-off the task asks for, because the Enter and Send positions on the keyboard are the same key. Comments posted through this dialog elsewhere in the app are short replies, so this fits.

Here are two examples. Typing "  nice  " and pressing the keyboard's Send key today probably inserts a newline and posts nothing. With the change, the listener receives "nice" and the dialog dismisses, which also hides the keyboard. Typing "   " and pressing Send today likewise does nothing. With the change it shows the toast "请输入评论内容" and the dialog stays open, exactly as tapping `tvSend` does now.

Callers are unaffected in what they pass. They construct the dialog with a context, an empty or "回复…" hint and a lambda. None of that changes, and the lambda still receives the same trimmed string. The constructor, the public `dismiss` override and the hint fallback remain as they are.

A test should pin down several things. The IME Send action with non-blank text invokes the listener once with the trimmed content and dismisses. The same action with whitespace-only text does not invoke the listener and leaves the dialog showing. A hardware Enter down event submits, while the matching up event after dismissal does nothing. With a null listener, pressing Send leaves the dialog open, the same as tapping the button. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,23 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
         etComment = findViewById(R.id.etComment);
+        // Offers a Send action on the soft keyboard so the comment can be posted without reaching
+        // for the Send button. The multi-line flag is cleared because keyboards ignore IME actions
+        // on multi-line fields; setRawInputType keeps the other flags and the wrapped display.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report Enter as a key event; only the down event submits, so one
+            // press cannot send twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSend || enterKey) {
+                submitComment();
+                return true;
+            }
+            return false;
+        });
         // Both null and "" fall back to the default prompt, which is the same text as the
         // empty-input toast.
         if (TextUtils.isEmpty(hint)) {
@@ -59,21 +79,26 @@
         // without tapping the field.
         QMUIKeyboardHelper.showKeyboard(etComment, false);
         TextView tvSend = findViewById(R.id.tvSend);
-        tvSend.setOnClickListener(v -> {
-            String content = etComment.getText().toString().trim();
-            // Because of trim(), input made only of spaces counts as empty: a toast is shown and
-            // the dialog stays open.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入评论内容");
-                return;
-            }
-            // With a null listener, Send does nothing and the dialog stays open, since dismiss is
-            // called only after a successful hand-off.
-            if (listener != null) {
-                listener.sendComment(content);
-                dismiss();
-            }
-        });
+        tvSend.setOnClickListener(v -> submitComment());
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's Send action.
+     */
+    private void submitComment() {
+        String content = etComment.getText().toString().trim();
+        // Because of trim(), input made only of spaces counts as empty: a toast is shown and
+        // the dialog stays open.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        // With a null listener, Send does nothing and the dialog stays open, since dismiss is
+        // called only after a successful hand-off.
+        if (listener != null) {
+            listener.sendComment(content);
+            dismiss();
+        }
     }
 
     @Override
